When a record comes in with fewer items than the 24 this layout defines, `lineToBean` fails with a bare index error that does not say what was wrong. A malformed quantity, bara or amount value also fails without saying which item broke or what it held. Both failures should say what went wrong so a bad work-file record can be found quickly.

Today `lineToBean` calls `extract(binLine)` and then reads `l.get(0)` through `l.get(23)` with no check on how many items came back. If the list is short, the failure is an `IndexOutOfBoundsException` from deep inside the setter chain. The only clues are an index and the list's size. Nothing says the record is too short for the 24-item layout or what line size the file definition expects. If `extract` returned null, the first `l.get(0)` would throw a plain `NullPointerException`, which is no better.

The numeric items have the same weakness. Items 15 and 17 go through `toBigDecimal` and item 16 through `toInteger`. When those fields hold text that is not a number, the conversion probably throws a `NumberFormatException`. Its message names neither the item nor the record it came from. In a work file where many rows look alike, that makes the bad record hard to find.

I check the item count right after `extract`. When the list is null or shorter than 24, I throw an `IllegalArgumentException` that states how many items arrived, how many are expected, and `fileDef.getLineSize()`. I only reject short lists. A longer list works today, because the extra items are simply ignored, and I leave that alone. I considered catching the index error at the end instead, but checking up front gives one clear message before any setter runs. It also means a short record no longer leaves the bean half-filled.

For the numbers, I wrap the three numeric setters in one try block that tracks the current item index. I catch only `NumberFormatException` and rethrow a new `NumberFormatException`. The message holds the item index and the raw field decoded through the same `toString` used for the String items, and the original is attached with `initCause`. The exception type stays the same, so any caller that already catches it keeps working. Other exceptions from the conversions pass through untouched. The setters still run in the same order. As before, a failure on item 16 leaves item 15 already set on the bean. The item numbers in the messages are the same 0-based indexes used with `getItemDef`, so they can be matched against the layout directly.

Two examples. First, a line whose `extract` yields 20 items. Today it fails at `l.get(20)` with an index error. With the check, it fails at once with "F_OVPC11230_08: record has 20 items, 24 expected (line size N)", where N is the configured line size. Second, a full record whose item 16 holds "12A". Today it probably throws a `NumberFormatException` that only mentions the input text. With the change, the message reads "F_OVPC11230_08: item 16 cannot be converted to a number: "12A"", with the original exception as cause. A test should cover a 23-item list, a 24-item list that still maps normally, and a non-numeric value in each of items 15, 16 and 17, checking the index named in the message.

@@ -37,6 +37,15 @@
 			// bin->byte[]
 			l = extract(binLine);
 
+			// Every item index 0 to 23 is read below, so a shorter record is rejected up front
+			// with a message instead of failing on the first missing index.
+			final int itemCount = 24;
+			if (l == null || l.size() < itemCount) {
+				throw new IllegalArgumentException("F_OVPC11230_08: record has "
+						+ (l == null ? 0 : l.size()) + " items, " + itemCount
+						+ " expected (line size " + fileDef.getLineSize() + ")");
+			}
+
 			// bean
 			b.setSKSI_DATE(this.toString(l.get(0)));
 			b.setHAIS_JGS_CODE(this.toString(l.get(1)));
@@ -54,10 +63,20 @@
 			b.setSHOHIN_MEI(this.toString(l.get(13)));
 			b.setKIKAKU_MEI(this.toString(l.get(14)));
 			// Items 15 and 17 become BigDecimal and item 16 becomes an Integer; every other item
-			// is read as a String.
-			b.setSURYO(this.toBigDecimal(l.get(15)));
-			b.setBARA(this.toInteger(l.get(16)));
-			b.setKINGAKU(this.toBigDecimal(l.get(17)));
+			// is read as a String. A conversion failure is rethrown naming the item and its text.
+			int item = 15;
+			try {
+				b.setSURYO(this.toBigDecimal(l.get(item)));
+				item = 16;
+				b.setBARA(this.toInteger(l.get(item)));
+				item = 17;
+				b.setKINGAKU(this.toBigDecimal(l.get(item)));
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("F_OVPC11230_08: item " + item
+						+ " cannot be converted to a number: \"" + this.toString(l.get(item)) + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			b.setHACGO(this.toString(l.get(18)));
 			b.setCOOP_CODE_KYOTU(this.toString(l.get(19)));
 			b.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(l.get(20)));
